Step 3 of course definition loses everything on screen whenever it is shown again. The activity loads a fresh instance of the step each time, and the new view comes up empty, even though the shared view model still holds the category, the age-limit dates, the capacity, the SMS flag and the single-session choice and price. Going back from the final step therefore shows a blank form, and validation then fails on values the user already gave.

The step should show what the view model already holds whenever it appears. The date picker should also open on the date already in the tapped field.

This step keeps nothing of its own. Every listener writes straight into the shared view model. The capacity watcher stores courseCapacity on each keystroke, the two checkboxes store sendSMS and singleSession, the price watcher stores singleSessionAmount, and the date listeners store startAgeLimit and endAgeLimit. The category dropdown stores categoryField on a row click. The writing side works. Nothing reads those values back into the view.

The activity loads this step with a new fragment instance each time. So every return to step 3 inflates a fresh binding whose fields come from the layout, not from the view model. validateForm checks only what is on screen: the category text, the count of added coaches, the capacity text and the price text. A user who fills the step, moves to the final step and comes back sees an empty form. Pressing the button again then shows the category and capacity errors, even though categoryField and courseCapacity still hold good values. In the worst case the user retypes a different value, and the view model silently takes the new one.

The fix is to read the view model once, when the view is built, and put each stored value back into its widget. I want this to happen at the very end of the try block in onViewCreated, after every listener is attached, and not before. That order lets the existing listeners keep the view and the model consistent.

Setting the capacity text fires the capacity watcher. It writes the same number back, so nothing changes. Setting the price text fires the price watcher. It parses the number, stores it, and rewrites the field in the grouped form that FixFormatHelper.NumberFormated produces, so the restore code does not have to format anything itself. Checking cbSingleSession fires its listener, which makes singleSessionLT visible. If I restored before attaching the listeners, I would have to repeat the visibility rule and the formatting by hand, and they could drift apart.

Each value needs a rule for when it is put back. courseCapacity is set to 0 when the capacity field is cleared. If I put "0" back, validateForm would report "ظرفیت باید بیشتر از صفر باشد" for a field the user left empty, where it reports "لطفاً ظرفیت کلاس را وارد کنید" today. So capacity is restored only when it is above zero, and a null value is treated the same way. The single-session price gets the same rule, because the price watcher also stores 0 for an empty field. The dates are restored only when they are non-null and non-empty. Both checkboxes take the stored Boolean, with null meaning unchecked. That matches a box the user never touched. setChecked(false) on a box that is already unchecked fires no callback, so sendSMS and singleSession stay null exactly as they are today.

One case needs care. When single session is unchecked, the price stays in the view model, because unchecking only hides the layout. I still restore the price text in that case. The layout stays hidden, validateForm ignores the price while the box is unchecked, and re-checking the box shows the old price, which is the same thing that happens today within a single visit.

The category field is an autocomplete used as a dropdown. Its rows show each Category through toString, and the final step reads categoryField the same way. So the restored text is categoryField's toString. I use AutoCompleteTextView's setText with filtering turned off. A filtered setText would narrow the dropdown to that one entry the next time it opens. setupSpinner sets the adapter later, in onResume, and setting an adapter does not run the filter, so the list stays complete. categoryField itself is left as it is, so text and model agree from the start.

The coach list already comes back, because the observer on getCoaches pushes the current list into the new CoachAdapter. The problem is that the observer is registered with the activity as its owner. Each visit to step 3 adds another observer that lives as long as the activity and holds on to a discarded adapter and the fragment that created it. I want to switch that owner to getViewLifecycleOwner. The observer then goes away with the view, and a new view still gets the current list when it starts, so validateForm's item count is right on return.

The date picker should also respect what is already there. Today one dialog is built with setInitDate set to today, and both fields open it at today's date whatever they show. With a restored date such as "1395/01/01", the user has to scroll back decades to change it.

So each tap should set the dialog's initial date from the tapped field. It uses the same '/'-to-'-' conversion and PersianDate.parse that validateForm uses, and falls back to PersianDate.now() when the field is empty or does not parse. I would rather fall back quietly than reach the crash toast from a click.

The two click listeners are almost identical copies: the same zero-padding code and the same listener shape, differing only in the target field and which of startAgeLimit or endAgeLimit is set. Setting the initial date per field would mean a third copy of the logic. So I fold both into one private method that takes the shared dialog and a flag for the start field. A small formatter keeps the two-digit padding, and a small parser returns null on failure.

I keep the flag and do not pass the LiveData or the widget. That way the method depends only on members the file already uses, as it uses them now. The shared dialog stays shared. Each tap still replaces its listener, so the chosen date still goes to the field that was tapped last.

Here is an example. Say the view model holds categoryField set to a category, courseCapacity 20, startAgeLimit "1395/01/01", endAgeLimit "1400/06/15", singleSession true and singleSessionAmount 150000. Today the returning view shows empty fields and unchecked boxes, and the button produces two errors plus no progress. After the change the category shows its name and capacity shows "20". The two dates are filled. cbSingleSession is checked with its layout visible and the price in its grouped form. The button passes validation with no retyping. Tapping the start date then opens the dialog on 1395, month 1, day 1, not today. With an empty view model nothing is set, so the form looks exactly as it does now.

Several comments become false and need mending: the file header, which says onViewCreated only fetches and wires; the class comment; the try-block note that the dialog always opens on today; and the note that the coach observer lives for the activity's lifetime. Date formatting keeps the "1402/03/07" shape, so validateForm's parsing and range swap are unaffected.

A test should pin down the following. Returning to step 3 with a filled view model shows every stored value and passes validateForm. A stored capacity of 0 leaves the field empty. A stored single-session price appears in grouped form only after the box is checked. Checking the box still reveals the price layout. The picker's initial date follows the tapped field's text and falls back to today when the field is empty. Repeated visits should not add observers on the activity.

@@ -2,8 +2,10 @@
  * Collects the third step of course definition (category, coaches, age-limit dates, capacity, SMS
  * flag and an optional single-session price) and writes each change into a view model shared with
  * the other steps through the activity. onViewCreated gets that view model, asks it to fetch
- * categories and coaches for the current complex id, and wires every listener. onResume then calls
- * setupSpinner, which fills the category and coach dropdowns from the fetched LiveData. A coach
+ * categories and coaches for the current complex id, wires every listener, and finally puts back
+ * into the fields any values the view model already holds, so returning to this step shows what
+ * was entered before. onResume then calls setupSpinner, which fills the category and coach
+ * dropdowns from the fetched LiveData. A coach
  * reaches the list only in two moves: pick it in the autocomplete, then press add. The bottom
  * button runs validateForm and only on success posts the final step as the navigation event.
  */
@@ -47,7 +49,7 @@
 
 /**
  * Holds no state of its own beyond view wiring; every value the user enters lives in the shared
- * view model so the final step can read it.
+ * view model so the final step can read it and so a new view of this step can be refilled from it.
  */
 public class Step3MoreDataFragment extends Fragment {
 
@@ -91,8 +93,9 @@
         toastManager = new CustomToastManager(getActivity());
 
         // All setup runs in one try block: if any step throws, the crash toast is shown and every
-        // listener after the failing point stays unset. One date-picker dialog, opened on today's
-        // Persian date, is built here and shared by both date fields.
+        // listener after the failing point stays unset. One date-picker dialog is built here and
+        // shared by both date fields; each tap opens it on the tapped field's date, or on today's
+        // Persian date when that field is empty.
         try {
             // Date Picker
             PersianDatePickerDialog startDatePicker = new PersianDatePickerDialog(getContext())
@@ -113,57 +116,11 @@
 
 
             // Programmatically set click listeners
-            binding.startDateAutoComplete.setOnClickListener(v -> {
-                // The shared dialog's listener is replaced on each click, so the chosen date goes
-                // to whichever field was tapped last.
-                startDatePicker.setListener(new PersianPickerListener() {
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        // Month and day are zero-padded to two digits: year 1402, month 3, day 7
-                        // gives "1402/03/07". validateForm relies on this shape when it swaps '/'
-                        // for '-' and parses the text.
-                        String month = (persianPickerDate.getPersianMonth() < 10) ? "0" + persianPickerDate.getPersianMonth() : String.valueOf(persianPickerDate.getPersianMonth());
-                        String day = (persianPickerDate.getPersianDay() < 10) ? "0" + persianPickerDate.getPersianDay() : String.valueOf(persianPickerDate.getPersianDay());
-
-                        String sDate = persianPickerDate.getPersianYear() + "/" + month + "/" + day;
-
-                        binding.startDateAutoComplete.setText(sDate);
-                        // The start field's date is stored as startAgeLimit, which the final step
-                        // shows as the minimum age limit.
-                        sharedViewModel.startAgeLimit.setValue(sDate);
-
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
-                }).show();
-            });
-
-            binding.endDateAutoComplete.setOnClickListener(v -> {
-                // Same dialog as the start field; setting a new listener here redirects the result
-                // to the end field.
-                startDatePicker.setListener(new PersianPickerListener() {
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        String month = (persianPickerDate.getPersianMonth() < 10) ? "0" + persianPickerDate.getPersianMonth() : String.valueOf(persianPickerDate.getPersianMonth());
-                        String day = (persianPickerDate.getPersianDay() < 10) ? "0" + persianPickerDate.getPersianDay() : String.valueOf(persianPickerDate.getPersianDay());
-
-                        String sDate = persianPickerDate.getPersianYear() + "/" + month + "/" + day;
-
-                        binding.endDateAutoComplete.setText(sDate);
-                        // The end field's date becomes endAgeLimit, shown by the final step as the
-                        // maximum age limit.
-                        sharedViewModel.endAgeLimit.setValue(sDate);
-
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                }).show();
-            });
+            // Both fields open the same dialog; showAgeLimitPicker points its result at the field
+            // that was tapped.
+            binding.startDateAutoComplete.setOnClickListener(v -> showAgeLimitPicker(startDatePicker, true));
+
+            binding.endDateAutoComplete.setOnClickListener(v -> showAgeLimitPicker(startDatePicker, false));
 
 
             //* Event Listeners *//
@@ -321,9 +278,9 @@
             });
 
             binding.rvCoches.setAdapter(coachAdapter);
-            // Observed with the activity as lifecycle owner, so this observer stays registered for
-            // the activity's lifetime rather than this view's.
-            sharedViewModel.getCoaches().observe(getActivity(), coaches -> {
+            // Observed with the view's lifecycle owner, so the observer goes away with this view;
+            // a new view of this step gets the current list again as soon as it starts.
+            sharedViewModel.getCoaches().observe(getViewLifecycleOwner(), coaches -> {
                 // submitList hands the adapter the view model's current coach list; validateForm
                 // reads the resulting item count.
                 coachAdapter.submitList(coaches);
@@ -338,6 +295,9 @@
                 }
             });
 
+            // Runs last, after every listener is attached, so the text watchers and checkbox
+            // listeners format the restored values and show the single-session layout as usual.
+            restoreFromViewModel();
         } catch (Exception e) {
             // Any setup failure is reported only as a generic crash toast; the exception itself is
             // not logged.
@@ -345,6 +305,114 @@
         }
 
     }
+
+    //------------ Age Limit Date Picker -------------//
+    private void showAgeLimitPicker(PersianDatePickerDialog picker, boolean isStartField) {
+        // The dialog opens on the date already in the tapped field, or on today if the field is
+        // empty or does not parse.
+        String currentText;
+        if (isStartField) {
+            currentText = binding.startDateAutoComplete.getText().toString().trim();
+        } else {
+            currentText = binding.endDateAutoComplete.getText().toString().trim();
+        }
+        PersianDate initDate = parseFieldDate(currentText);
+        if (initDate == null) {
+            initDate = PersianDate.now();
+        }
+        picker.setInitDate(initDate.getYear(), initDate.getMonthValue(), initDate.getDayOfMonth());
+
+        // The shared dialog's listener is replaced on each click, so the chosen date goes to
+        // whichever field was tapped last.
+        picker.setListener(new PersianPickerListener() {
+            @Override
+            public void onDateSelected(PersianPickerDate persianPickerDate) {
+                String sDate = formatPickerDate(persianPickerDate);
+
+                if (isStartField) {
+                    binding.startDateAutoComplete.setText(sDate);
+                    // The start field's date is stored as startAgeLimit, which the final step
+                    // shows as the minimum age limit.
+                    sharedViewModel.startAgeLimit.setValue(sDate);
+                } else {
+                    binding.endDateAutoComplete.setText(sDate);
+                    // The end field's date becomes endAgeLimit, shown by the final step as the
+                    // maximum age limit.
+                    sharedViewModel.endAgeLimit.setValue(sDate);
+                }
+
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        }).show();
+    }
+
+    private String formatPickerDate(PersianPickerDate persianPickerDate) {
+        // Month and day are zero-padded to two digits: year 1402, month 3, day 7 gives
+        // "1402/03/07". validateForm relies on this shape when it swaps '/' for '-' and parses
+        // the text.
+        String month = (persianPickerDate.getPersianMonth() < 10) ? "0" + persianPickerDate.getPersianMonth() : String.valueOf(persianPickerDate.getPersianMonth());
+        String day = (persianPickerDate.getPersianDay() < 10) ? "0" + persianPickerDate.getPersianDay() : String.valueOf(persianPickerDate.getPersianDay());
+
+        return persianPickerDate.getPersianYear() + "/" + month + "/" + day;
+    }
+
+    private PersianDate parseFieldDate(String text) {
+        // Returns null for an empty or unreadable field so the caller can fall back to today.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersianDate.parse(text.replace('/', '-'));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    //------------ END Age Limit Date Picker -------------//
+
+    //------------ Restore Fields From ViewModel -------------//
+    private void restoreFromViewModel() {
+        // Category: the text is the same toString the dropdown rows show; filtering is turned off
+        // so the list is not narrowed to this one entry when it is opened later.
+        Category savedCategory = sharedViewModel.categoryField.getValue();
+        if (savedCategory != null) {
+            binding.sportCategorySpinner.setText(savedCategory.toString(), false);
+        }
+
+        // Age limit dates are put back as stored, in the "1402/03/07" shape.
+        String savedStartAgeLimit = sharedViewModel.startAgeLimit.getValue();
+        if (savedStartAgeLimit != null && !savedStartAgeLimit.isEmpty()) {
+            binding.startDateAutoComplete.setText(savedStartAgeLimit);
+        }
+        String savedEndAgeLimit = sharedViewModel.endAgeLimit.getValue();
+        if (savedEndAgeLimit != null && !savedEndAgeLimit.isEmpty()) {
+            binding.endDateAutoComplete.setText(savedEndAgeLimit);
+        }
+
+        // Capacity 0 is what the watcher stores for an empty field, so it is left empty rather
+        // than shown as "0".
+        Integer savedCapacity = sharedViewModel.courseCapacity.getValue();
+        if (savedCapacity != null && savedCapacity > 0) {
+            binding.capacity.setText(String.valueOf(savedCapacity));
+        }
+
+        Boolean savedSendSMS = sharedViewModel.sendSMS.getValue();
+        binding.cbSMS.setChecked(savedSendSMS != null && savedSendSMS);
+
+        // The price watcher formats this plain number; it is restored even when the box is
+        // unchecked, matching how unchecking keeps the price in the view model.
+        Integer savedSingleSessionAmount = sharedViewModel.singleSessionAmount.getValue();
+        if (savedSingleSessionAmount != null && savedSingleSessionAmount > 0) {
+            binding.singleSessionAmount.setText(String.valueOf(savedSingleSessionAmount));
+        }
+
+        // Checking the box fires its listener, which shows the price layout.
+        Boolean savedSingleSession = sharedViewModel.singleSession.getValue();
+        binding.cbSingleSession.setChecked(savedSingleSession != null && savedSingleSession);
+    }
+    //------------ END Restore Fields From ViewModel -------------//
 
     //------------ Get Categories From ViewModel -------------//
     private void setupSpinner() {
